The three availability lookups (future available dates, future available providers, and a single provider's availability) always search in the device's current time zone. An app that shows appointments in another zone, such as the consumer's home zone while they travel, cannot ask for a search in that zone.

Let callers give a time zone for each of these lookups, passed just before the callback. It should govern the dates sent and the zone reported with them. Giving no zone should mean the device's zone, and existing calls must behave as they do now. Exposing this on the public manager interface is a separate step.

The three availability lookups share one habit. Each sends the service a set of date strings plus a zone ID, and each takes that zone from `TimeZone.getDefault()`. `findFutureAvailableDates` and `findFutureAvailableProviders` do it for `lastSearchDate`, for the current time and for the ID. `getProviderAvailability` does it for `startDate`, for the current time and for the ID. None of the three signatures has a parameter through which a caller could say anything else.

That is fine while the device's zone is the one the user thinks in. It stops being fine when the app presents appointments in another zone, for instance the home zone of a consumer who is travelling. The only workaround today is to change the process-wide default with `TimeZone.setDefault` around the call, which affects all other date handling in the app.

A concrete case shows the effect. Take a device set to Europe/Paris and a `lastSearchDate` at the instant 02:00 UTC on 15 June 2024. Under the present lines that date is formatted as Paris time, 04:00 on 15 June, the current time is formatted as Paris time too, and the zone argument is "Europe/Paris". An app that wants New York days has no way to get them.

With a zone parameter set to America/New_York, the same instant is formatted as 22:00 on 14 June, the current time is formatted in New York as well, and the zone argument is "America/New_York". The calendar day differs between the two, so this is more than a matter of presentation: a search that works in whole days would probably cover a different window.

The three values have to move together. If only the ID followed the caller's choice while the strings stayed in device time, the service would receive local times labelled with the wrong zone. So I resolve the zone once at the top of each lookup, into `searchZone`, and use that one variable for both formatted dates and for `getID()`. As a side benefit the default is read once per request, where today it is read up to three times, so a change of device zone in the middle of building the call can no longer produce a mixed request.

For the shape of the option I considered a setter on the manager holding a preferred zone. It would need less code, but it would make the result of a lookup depend on whatever was set earlier, possibly by another screen, and it would raise questions about concurrent use. The zone belongs to a single search in the same way as `language` or `lastSearchDate` does, so it should be an argument like them.

Adding the parameter to the existing signatures is not possible without breaking callers, and those signatures are probably fixed by the manager interface. So each lookup gains an overload of the same name with a `TimeZone` just before the callback, and the existing method hands over to it. The overloads differ in the number of parameters, so a caller who passes literal nulls today still compiles without ambiguity.

The existing methods need a way to say "device zone". I let a null zone mean exactly that and have them pass null. This matches how these lookups already treat optional input: a null `language`, `lastSearchDate` or `startDate` is accepted and not rejected. A small private helper, `resolveSearchZone`, holds the fallback, so the rule lives in one place instead of being repeated in three lookups.

For existing callers the outcome is the same. With null, `resolveSearchZone` returns `TimeZone.getDefault()`, which is the value the present lines use in each position. The order of arguments to the service calls stays as it is, and so do the null handling of the dates and the empty string sent for a missing `reason`. The debug line moves into the new overload, so it is still written once per lookup, whichever form is called.

One edge case sits with the caller. `TimeZone.getTimeZone` silently returns GMT for an ID it does not know, so a misspelt name results in a GMT search and not an error. I do not try to detect that, because by the time a `TimeZone` arrives here a deliberate GMT and a mistaken one look the same. Whether the service accepts custom IDs such as "GMT+05:30" still has to be checked; a device can hold such a default already, so the question is not new.

The other thing to check is the way back. Two of these lookups, `findFutureAvailableDates` and `getProviderAvailability`, report `Date` objects, which are instants without a zone, and the caller formats them for display. That is right as long as the returned strings carry their own offset or are otherwise unambiguous, which depends on the service and on the shared date parsing, so it should be confirmed with a zone that differs from the device's. The new documentation says plainly that reported dates are instants and that the chosen zone does not travel with them.

As for reach, `AWSDKImpl` obtains this manager by passing `PracticeProvidersManagerImpl.class` to its manager factory, and that keeps working because nothing about the class's construction changes. Application code probably sees only the interface type, so offering the overloads there is a follow-up. Until then they serve code that holds the implementation. I leave them without `@Override` for that reason; the annotation can be added when the interface declares them.

Two comments become wrong and need to follow. The one in the dates search says the strings are formatted in the device default zone, and the one in `getProviderAvailability` says the default zone ID is sent. Both should speak of the search zone. The short remark in the providers search, that it uses the same argument rules as the dates search, remains true because both change in the same way.

Tests should fix the device default at Europe/Paris and capture the arguments given to the service call. For each of the three lookups, the existing form and the new form with a null zone should both send "Europe/Paris" and Paris times, while the new form with America/New_York should send that ID and, for the instant above, the evening of 14 June. A further case with a null `lastSearchDate` or `startDate` and an explicit zone should confirm that the date is still sent as null while the current time and the ID follow the chosen zone.

@@ -95,7 +95,31 @@
     public void findFutureAvailableDates(final Consumer consumer, final PracticeInfo practice, final String reason, final Language language,
                                          final Date lastSearchDate, final Integer searchRange, final Integer searchLimit,
                                          final SDKCallback<List<Date>, SDKError> sdkCallback) {
+        // A null zone selects the device default zone.
+        this.findFutureAvailableDates(consumer, practice, reason, language, lastSearchDate, searchRange, searchLimit,
+                                      null, sdkCallback);
+    }
+
+    /**
+     * Finds the dates on which a practice has future availability, searching in the given time zone.
+     * The search dates are sent as local times of that zone, together with the zone's ID. The
+     * reported dates are plain instants: they do not carry the zone, so the caller formats them.
+     *
+     * @param consumer       the {@link Consumer} the search is made for
+     * @param practice       the {@link PracticeInfo} to search in
+     * @param reason         the reason for the search, or null
+     * @param language       the {@link Language} to filter by, or null
+     * @param lastSearchDate the last date searched, or null
+     * @param searchRange    the search range
+     * @param searchLimit    the search limit
+     * @param timeZone       the {@link TimeZone} to search in, or null for the device default zone
+     * @param sdkCallback    the {@link SDKCallback} receiving the available dates
+     */
+    public void findFutureAvailableDates(final Consumer consumer, final PracticeInfo practice, final String reason, final Language language,
+                                         final Date lastSearchDate, final Integer searchRange, final Integer searchLimit,
+                                         final TimeZone timeZone, final SDKCallback<List<Date>, SDKError> sdkCallback) {
         SdkLog.debug(TAG, "findFutureAvailableDates starting");
+        final TimeZone searchZone = resolveSearchZone(timeZone);
         // The search URL is a base link of the SDK rather than a link on the practice, so no
         // LinkSupportedCheck is made against the practice here.
         final String link = getSdk().getBaseLink("practiceFutureAvailabilitySearch").getUrl();
@@ -106,16 +130,16 @@
         // Consumer and practice are cast to AbsIdEntity to read their encrypted ids, so both must
         // be non-null internal entities. A null reason is sent as an empty string, while a null
         // language or lastSearchDate is sent as null. Both the last search date and the current
-        // time are formatted in the device default zone, and that zone's ID goes with them. For
-        // example, with a default zone of Europe/Paris both strings are Paris times and the zone
-        // argument is "Europe/Paris".
+        // time are formatted in the search zone, and that zone's ID goes with them. For example,
+        // with a search zone of Europe/Paris both strings are Paris times and the zone argument is
+        // "Europe/Paris", whatever the zone of the device.
         final Call<AvailabilityWrapper> call = authHelper.getJsonApi(link, PracticeProvidersAPI.class)
                                                                .getFutureAvailableDates(authValue, getEndpoint(link), ((AbsIdEntity) consumer).getId().getEncryptedId(),
                                                                                         ((AbsIdEntity) practice).getId().getEncryptedId(), reason != null ? reason : "",
                                                                                         language != null ?
                                                                                         ((LanguageImpl) language).getResourceKey() : null,
-                                                                                        lastSearchDate != null ? ValidationUtils.formatDateInZone(lastSearchDate, TimeZone.getDefault()) : null,
-                                                                                        ValidationUtils.formatDateInZone(new Date(), TimeZone.getDefault()), TimeZone.getDefault().getID(),
+                                                                                        lastSearchDate != null ? ValidationUtils.formatDateInZone(lastSearchDate, searchZone) : null,
+                                                                                        ValidationUtils.formatDateInZone(new Date(), searchZone), searchZone.getID(),
                                                                                         searchRange, searchLimit);
         // The anonymous subclass overrides only onResponse, to convert the body. Failures and
         // non-success responses are left to the RestErrorCallback built around sdkCallback.
@@ -150,7 +174,30 @@
     public void findFutureAvailableProviders(final Consumer consumer, final PracticeInfo practice, final String reason, final Language language,
                                              final Date lastSearchDate, final Integer searchRange, final Integer searchLimit,
                                              final SDKCallback<AvailableProviders, SDKError> sdkCallback) {
+        // A null zone selects the device default zone.
+        this.findFutureAvailableProviders(consumer, practice, reason, language, lastSearchDate, searchRange, searchLimit,
+                                          null, sdkCallback);
+    }
+
+    /**
+     * Finds the providers of a practice with future availability, searching in the given time zone.
+     * The search dates are sent as local times of that zone, together with the zone's ID.
+     *
+     * @param consumer       the {@link Consumer} the search is made for
+     * @param practice       the {@link PracticeInfo} to search in
+     * @param reason         the reason for the search, or null
+     * @param language       the {@link Language} to filter by, or null
+     * @param lastSearchDate the last date searched, or null
+     * @param searchRange    the search range
+     * @param searchLimit    the search limit
+     * @param timeZone       the {@link TimeZone} to search in, or null for the device default zone
+     * @param sdkCallback    the {@link SDKCallback} receiving the {@link AvailableProviders}
+     */
+    public void findFutureAvailableProviders(final Consumer consumer, final PracticeInfo practice, final String reason, final Language language,
+                                             final Date lastSearchDate, final Integer searchRange, final Integer searchLimit,
+                                             final TimeZone timeZone, final SDKCallback<AvailableProviders, SDKError> sdkCallback) {
         SdkLog.debug(TAG, "findFutureAvailableProviders starting");
+        final TimeZone searchZone = resolveSearchZone(timeZone);
         // Uses the same argument rules as the future-dates search, but against the provider
         // availability base link.
         final String link = getSdk().getBaseLink("providerFutureAvailabilitySearch").getUrl();
@@ -162,8 +209,8 @@
                                                                                            ((AbsIdEntity) practice).getId().getEncryptedId(), reason != null ? reason : "",
                                                                                            language != null ?
                                                                                            ((LanguageImpl) language).getResourceKey() : null,
-                                                                                           lastSearchDate != null ? ValidationUtils.formatDateInZone(lastSearchDate, TimeZone.getDefault()) : null,
-                                                                                           ValidationUtils.formatDateInZone(new Date(), TimeZone.getDefault()), TimeZone.getDefault().getID(),
+                                                                                           lastSearchDate != null ? ValidationUtils.formatDateInZone(lastSearchDate, searchZone) : null,
+                                                                                           ValidationUtils.formatDateInZone(new Date(), searchZone), searchZone.getID(),
                                                                                            searchRange, searchLimit);
         // No post-processing is done here: the body is deserialized as AvailableProvidersImpl and
         // handed to the caller's callback through RestErrorCallback.
@@ -450,18 +497,37 @@
     @Override
     public void getProviderAvailability(final Consumer consumer, final Provider provider, final Date startDate, final Integer limit,
                                         final SDKCallback<List<Date>, SDKError> sdkCallback) {
+        // A null zone selects the device default zone.
+        this.getProviderAvailability(consumer, provider, startDate, limit, null, sdkCallback);
+    }
+
+    /**
+     * Gets the dates on which a provider is available, searching in the given time zone. The search
+     * dates are sent as local times of that zone, together with the zone's ID. The reported dates
+     * are plain instants: they do not carry the zone, so the caller formats them.
+     *
+     * @param consumer    the {@link Consumer} the search is made for
+     * @param provider    the {@link Provider} whose availability is wanted
+     * @param startDate   the date to search from, or null
+     * @param limit       the search limit
+     * @param timeZone    the {@link TimeZone} to search in, or null for the device default zone
+     * @param sdkCallback the {@link SDKCallback} receiving the available dates
+     */
+    public void getProviderAvailability(final Consumer consumer, final Provider provider, final Date startDate, final Integer limit,
+                                        final TimeZone timeZone, final SDKCallback<List<Date>, SDKError> sdkCallback) {
         SdkLog.debug(TAG, "getProviderAvailability starting");
+        final TimeZone searchZone = resolveSearchZone(timeZone);
         // The URL comes from the provider's "availability" link, which must be supported.
         final String link = ((AbsSDKEntity) provider).getLink("availability").getUrl();
         final String authValue = getUserAuthHeader(link);
         ValidationUtils.validateAll(new ValidationUtils.ConsumerPresentCheck(authValue),
                                     new ValidationUtils.LinkSupportedCheck((AbsSDKEntity) provider, "availability"));
-        // A null startDate is sent as null. The current time and the default zone ID are sent the
+        // A null startDate is sent as null. The current time and the search zone ID are sent the
         // same way as in the future-availability searches.
         final Call<AvailabilityWrapper> call = authHelper.getJsonApi(link, PracticeProvidersAPI.class)
                                                                .getProviderAvailability(authValue, getEndpoint(link),
-                                                                                        startDate != null ? ValidationUtils.formatDateInZone(startDate, TimeZone.getDefault()) : null,
-                                                                                        ValidationUtils.formatDateInZone(new Date(), TimeZone.getDefault()), TimeZone.getDefault().getID(),
+                                                                                        startDate != null ? ValidationUtils.formatDateInZone(startDate, searchZone) : null,
+                                                                                        ValidationUtils.formatDateInZone(new Date(), searchZone), searchZone.getID(),
                                                                                         limit);
         call.enqueue(new RestErrorCallback<AvailabilityWrapper, SDKErrorImpl>(sdkCallback) {
             @Override
@@ -492,6 +558,15 @@
         // Returns the list held by the SDK initialization data, cast through a raw List to the
         // public element type.
         return (List<ProviderType>) (List) getSdk().getInitialization().getProviderTypes();
+    }
+
+    /**
+     * Picks the zone an availability search runs in: the requested one, or the device default zone
+     * when none is requested. Each search calls this once, so that all the dates it sends and the
+     * zone ID sent with them agree.
+     */
+    private TimeZone resolveSearchZone(final TimeZone requestedZone) {
+        return requestedZone != null ? requestedZone : TimeZone.getDefault();
     }
 
     @SuppressWarnings({"PMD.NPathComplexity", "PMD.AvoidDeeplyNestedIfStmts"})
